The list adapter base class only supports one row layout. A list that mixes row kinds, such as text and image messages, can report several view types to the ListView, but the holder is created without knowing which type the row needs. A recycled row is also reused whatever type it was made for. I want subclasses to be able to supply a different holder and layout per view type, with rows only reused for the type they were built for. Existing single-layout adapters must keep working untouched.

Today getView makes a holder only when convertView is null or its tag is not a BaseHolder. It calls onCreateViewHolder(inflater, parent) and tags the new view with the holder. Otherwise it casts the tag and reuses it. Neither path looks at getItemViewType(position). The creation methods get only the inflater and the parent, so a subclass cannot tell which layout to inflate. BaseAdapter already lets a subclass override getViewTypeCount and getItemViewType, and ListView recycles per type. The missing piece is that the base class never passes the type to the code that creates the holder.

The plan is an overload, onCreateViewHolder(inflater, parent, viewType), which getView calls with getItemViewType(position). By default it ignores the type and delegates to the existing two-argument onCreateViewHolder. That in turn still falls back to createViewHolder and its IllegalStateException. The chain for current adapters is unchanged. The two message adapters that override the two-argument onCreateViewHolder still get called through it. The recruit, artist and video adapters that override createViewHolder are reached one step further down, as before.

I considered passing the type through the existing two-argument method, or making getView call getItemViewType inside the subclasses' creators. Changing that signature would break every subclass that overrides it. The subclasses also cannot get at the position from inside creation. Adding a same-named overload keeps both old names valid, and a multi-layout adapter overrides just the new one.

The holder also needs to remember which type it was built for. I add a protected int viewType to BaseHolder. getView sets it right after creation, once the constructor and ButterKnife.bind have run. On reuse, getView accepts the tag only if it is a BaseHolder and its viewType equals the current row's type. Otherwise it creates a fresh holder and view, the same way it already treats a foreign tag. ListView normally passes a convertView of the matching type, so the check is a safeguard. It matters when a subclass's type mapping changes between data sets, or when convertView comes from elsewhere. Binding a row into a holder whose fields belong to another layout would otherwise fail or show the wrong views. Because viewType is protected, a holder's bind or bindData can read it directly if one holder class serves several types.

Take the defaults as an example. BaseAdapter's getItemViewType returns 0 and getViewTypeCount returns 1. With a null convertView, today the holder comes from the two-argument onCreateViewHolder. With the overload, viewType is 0, the holder comes from the same method via the default overload, and its viewType is set to 0. On a recycled view tagged with that holder, the new check compares 0 with 0 and reuses it, exactly as now. So single-layout adapters behave the same.

Now a multi-layout example. A subclass returns 2 from getViewTypeCount and 1 from getItemViewType for image rows, and overrides the new overload to inflate an image layout when viewType is 1. For an image row at position 3 with a null convertView, today the subclass cannot tell that row 3 needs the image layout. With the overload it receives viewType 1 and the holder records 1. If a view whose holder recorded 0 is ever handed in for that row, it is rebuilt rather than reused.

Edge cases: if getItemViewType returns AdapterView's ignore value of -1, ListView does not recycle such rows. A fresh holder whose viewType is -1 is harmless. Keeping each type below getViewTypeCount stays the subclass's duty, as it is with plain BaseAdapter. The position bookkeeping and bindData call after the holder is chosen stay exactly as they are. The comment on the reuse condition, the header comment and the Chinese class doc all describe the creation methods and when a recycled view is reused, so they need to mention the view type too.

A test should pin down a few things. An adapter overriding only createViewHolder still inflates through it. A subclass with two types gets the right viewType in the overload for each position. A convertView tagged with a holder of the other type yields a new view, and one tagged with the same type returns the same view object with the position updated.

@@ -1,9 +1,11 @@
 /*
  * Base for ListView and GridView adapters that keeps a non-null data list and reuses item views
  * through a BaseHolder stored in each view's tag. getView makes a holder when the recycled view
- * has none, then records the position and asks the holder to bind the item. Subclasses supply the
- * holder by overriding onCreateViewHolder or createViewHolder, and the holder binds by overriding
- * bindData or bind. If neither creation method is overridden, the first getView throws.
+ * has none or has one made for another view type, then records the position and asks the holder
+ * to bind the item. Subclasses supply the holder by overriding onCreateViewHolder or
+ * createViewHolder, and the holder binds by overriding bindData or bind. A list with several row
+ * layouts overrides getViewTypeCount, getItemViewType and the onCreateViewHolder overload that
+ * takes the view type. If no creation method is overridden, the first getView throws.
  */
 package com.wellabex.android.base;
 
@@ -21,6 +23,7 @@
 /**
  * ListView/GridView 适配器基类：持有数据列表，用 {@link BaseHolder} 复用条目视图。
  * 子类创建 holder 的方法名有 onCreateViewHolder / createViewHolder 两种，覆盖其一即可。
+ * 多种条目布局时，覆盖 getViewTypeCount / getItemViewType 以及带 viewType 参数的 onCreateViewHolder。
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -87,19 +90,31 @@
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseHolder<T> holder;
-        // A recycled view whose tag is not a BaseHolder is not reused; a fresh holder and view are
-        // made instead.
-        if (convertView == null || !(convertView.getTag() instanceof BaseHolder)) {
-            holder = onCreateViewHolder(inflater, parent);
+        int viewType = getItemViewType(position);
+        Object tag = convertView != null ? convertView.getTag() : null;
+        // A recycled view whose tag is not a BaseHolder, or whose holder was made for another view
+        // type, is not reused; a fresh holder and view are made instead.
+        if (tag instanceof BaseHolder && ((BaseHolder) tag).viewType == viewType) {
+            holder = (BaseHolder<T>) tag;
+        } else {
+            holder = onCreateViewHolder(inflater, parent, viewType);
+            holder.viewType = viewType;
             convertView = holder.itemView;
             convertView.setTag(holder);
-        } else {
-            holder = (BaseHolder<T>) convertView.getTag();
         }
         // Updated on every bind, so a reused holder reports the row it shows now.
         holder.position = position;
         holder.bindData(position, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Creates the holder for a row of the given view type, as returned by getItemViewType. By
+     * default the type is ignored and the two-argument onCreateViewHolder is used, so adapters
+     * with a single layout need not override this.
+     */
+    public BaseHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        return onCreateViewHolder(inflater, parent);
     }
 
     public BaseHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -118,6 +133,8 @@
         public final View itemView;
         protected Context itemContext;
         protected int position;
+        // The view type this holder was created for; getView reuses it only for rows of that type.
+        protected int viewType;
 
         public BaseHolder(View itemView) {
             this.itemView = itemView;
